The app-process checks in RunningUtils recognise this app's processes by a hard-coded package-name prefix. Any process whose name merely starts with that text counts, including another app's. Processes with a different name, or an application id that does not start with it, are missed. Worse, the background check decides from whichever matching process happens to come first. A background service process listed ahead of the main process makes the app look backgrounded while its UI is on screen. I want both checks to identify exactly this app's processes, and the background check to consider all of them.

Today isAppRunning and isAppBackgroundRunning each fetch getRunningAppProcesses themselves. They treat a process as ours when info.processName.startsWith("com.iot.delivery"). The comment above that test already admits the prefix match is loose. A process called "com.iot.deliveryman" would count as ours. That only matters on older releases, where the list still contains other apps' processes, but there it is a real false positive.

The opposite failure is just as real. If the build's application id does not begin with that literal, no process ever matches. Both methods then return false even while the app is plainly running. The literal also ties the class to one naming scheme for processes declared in the manifest. A global process with an unrelated name is invisible to both checks.

The second weakness is specific to isAppBackgroundRunning. It returns from inside the loop at the first matching process, whatever that process's importance is. Take a list with a ":push" process at importance 300 (service) ahead of the main process at importance 100 (foreground). The method reaches ":push" first, finds neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, and returns true: "in the background". Yet the UI is in front. The answer depends on the order ActivityManager happens to report, which nobody controls.

For identity I use the uid instead of the process name. Every process of this app runs under the app's uid, whatever its name: the main one, private ":suffix" ones and global ones. android.os.Process.myUid() gives that uid directly, and RunningAppProcessInfo carries a uid field. Comparing the two needs no package name at all, so the literal disappears.

The code suggests an obvious alternative: keep name matching but use context.getPackageName() and accept only an exact match or a package-name-plus-colon prefix. That fixes the "deliveryman" case and the application-id case, but it still drops global processes with custom names. It also keeps the logic tied to naming conventions. A uid match is one integer comparison. Its only over-reach is an app sharing our uid through a shared user id, which is rare and, for these questions, arguably the same app anyway.

To avoid writing the loop twice, I collect our processes once in a private getOwnProcesses helper. It returns the matching RunningAppProcessInfo entries in the order ActivityManager reports them. A null result from getRunningAppProcesses becomes an empty list, so callers never deal with null. It keeps the existing context.getSystemService(Context.ACTIVITY_SERVICE) call exactly as the other methods make it. It needs imports for android.os.Process and java.util.ArrayList. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because the file never uses the latter.

isAppRunning then becomes "our process list is not empty". Its javadoc should say how "running" is decided now. The old comment about prefix matching is gone along with the prefix, so nothing stale remains.

isAppBackgroundRunning gets a small private static isInFront helper holding the existing test: importance equals IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. The method returns false when we have no process at all, as it does today when nothing matches or the list is null. Otherwise it returns false as soon as any of our processes is in front, and true only when all of them are behind. In the example above, the new code skips ":push", reaches the main process at 100, and returns false. With a single main process at importance 400, old and new both return true. With a single process at 200 (visible), both return false. I keep the same two constants; I do not reinterpret FOREGROUND_SERVICE or other levels, because that would change which states count as background beyond what is asked.

The class comment at the top says the class answers whether this app's process is running. I add a sentence that our processes are recognised by uid, not by name. The comments inside the two methods that described first-match and prefix behaviour are replaced by ones that match the new loop.

The activity and service checks are untouched. The two receivers that use this class only call isActivityRunning(MainActivity.class), so they see no difference. getInstance, the constructor and the static context handling stay as they are. The helper uses that same stored context, which is probably the application or a receiver context and in any case belongs to our package. The uid does not depend on the context anyway.

Behaviour a caller of the process methods can notice is deliberate. isAppRunning now returns true for builds whose application id does not start with the old literal. It returns false on old releases where only a look-alike foreign process is running. isAppBackgroundRunning no longer depends on list order when the app has several processes. On recent releases the list always contains the calling process, so isAppRunning called from inside the app is effectively always true. That was already the case with the old prefix for a matching id.

A test should pin down several cases. Several of our processes with the foreground one listed last must give false from isAppBackgroundRunning. All our processes at service or cached importance must give true. A list holding only a foreign process named with our package prefix but a different uid must give false from isAppRunning and isAppBackgroundRunning. A null list from getRunningAppProcesses must give false from both. With a mocked ActivityManager these are straightforward to arrange, since only uid and importance are read.

@@ -1,6 +1,8 @@
 /*
  * Answers whether an activity, a service or this app's process is running by querying
- * ActivityManager. Instances are a lazily built singleton with double-checked locking. The context
+ * ActivityManager. This app's processes are recognised by the uid they run under rather than by
+ * their process names, so no package name is written into the class and every process the app
+ * declares is covered. Instances are a lazily built singleton with double-checked locking. The context
  * passed on the first getInstance call is stored statically and used by every later query;
  * contexts passed afterwards are ignored.
  */
@@ -9,7 +11,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningUtils {
@@ -35,6 +39,31 @@
             }
         }
         return runningUtils;
+    }
+
+    /**
+     * 当前应用的所有进程
+     * <p>
+     * A process belongs to this app when it runs under this app's uid. That covers the main
+     * process, private processes with a colon suffix and global processes declared in the manifest,
+     * whatever their names. Processes of other apps are never included, even when their process
+     * name happens to start with this app's package name.
+     *
+     * @return the matching processes in the order ActivityManager reports them; empty, never null
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getOwnProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> own = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list != null) {
+            int myUid = Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.uid == myUid) {
+                    own.add(info);
+                }
+            }
+        }
+        return own;
     }
 
     /**
@@ -80,43 +109,38 @@
 
     /**
      * 判断APP是否运行
+     * <p>
+     * True when ActivityManager reports at least one process running under this app's uid.
      */
     public boolean isAppRunning() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Prefix matching also counts any process whose name merely starts with the
-                // package name, such as one with a colon suffix.
-                if (info.processName.startsWith("com.iot.delivery")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getOwnProcesses().isEmpty();
     }
 
     /**
      * 判断app是否在后台运行
      */
     public boolean isAppBackgroundRunning() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.processName.startsWith("com.iot.delivery")) {
-
-                    // Foreground or visible importance counts as in front; any other value counts as
-                    // background. Only the first matching process is checked.
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-                        return false;
-                    else
-                        return true;
-                }
+        List<ActivityManager.RunningAppProcessInfo> own = getOwnProcesses();
+        if (own.isEmpty()) {
+            // No process of this app is reported at all, so it is not running in the background either.
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : own) {
+            // Any process of this app in front puts the app in front, wherever that process
+            // appears in the list.
+            if (isInFront(info)) {
+                return false;
             }
         }
-        // Also returned when the process list is null or no process has the package prefix.
-        return false;
+        // Every process of this app has some other importance, so the app counts as background.
+        return true;
+    }
+
+    /**
+     * Foreground or visible importance counts as in front; any other value counts as background.
+     */
+    private static boolean isInFront(ActivityManager.RunningAppProcessInfo info) {
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 }
